Calling resolve() more than once on the same Recipients gives wrong answers. Results pile up, so getResolved() returns addresses twice, and isResolved() can report true while an address is invalid, or false when all are fine. Adding a recipient after resolving and resolving again should simply work: the resolved and unresolved results must reflect the latest resolve() only. Asking for the next unresolved recipient must also be safe when no walk has been started, or when resolve() ran during one; it should then begin at the first unresolved recipient. A single resolve() must behave as it does today.

The root of this is in resolve(). It goes over every entry in m_recipients and appends each outcome to m_resolved or m_unresolved, but nothing in the method empties those lists first. The first call is correct. Every later call goes over the full recipient list again and stacks a second set of outcomes on top of the first.

The damage shows most clearly in isResolved(), which only compares m_resolved.size() with m_recipients.size(). That comparison is sound as long as each recipient contributes at most one resolved address. Once a recipient can contribute two, the counts may match by accident, and a method that callers probably consult before sending mail then says that everything is fine when it is not.

Take two recipients, good@example and carol@@example. After one resolve(), m_resolved holds one address and m_unresolved holds the carol@@example recipient, so isResolved() compares 1 with 2 and returns false, which is right. After a second resolve() under the present code, m_resolved holds good@example twice, the comparison is 2 with 2, and isResolved() returns true although carol@@example is still invalid. With the new code the second call again leaves one resolved and one unresolved entry, and the answer stays false.

The opposite error comes from the natural sequence of adding late. With good@example alone, resolve() gives one address. If other@example is then added and resolve() is called again, getResolved() returns three addresses today, with good@example in it twice, and isResolved() compares 3 with 2 and returns false even though both are valid. If the array is used to address a message, the first recipient probably gets listed twice. Under the new code getResolved() returns exactly two addresses and isResolved() returns true.

One option is to have resolve() handle only the recipients added since the previous call. That needs extra bookkeeping about which entries are done, and it goes wrong if a recipient's name can change in between, which I would have to check in Recipient. Starting over from the whole list is simpler, and parsing a handful of addresses again costs little. Another option is to make isResolved() look at m_unresolved instead of comparing counts, but that leaves the duplicates in getResolved() and would miss recipients added after the last resolve(). The count comparison handles that last case properly, so I leave its code alone and only spell out the meaning in its comment.

Within resolve() I could clear the two lists at the top and fill them again. I prefer to collect into two fresh local lists and assign them to the fields once the loop is finished. If the loop is cut short, for instance by a ConcurrentModificationException because a recipient is added from another thread meanwhile, the previous outcome stays whole instead of being left half filled. I wrap the new lists in Collections.synchronizedList, just as m_recipients is, so the treatment of the lists stays uniform.

Replacing the lists has a consequence for getResolved(), which reads the m_resolved field twice: once for the size of the array and once for toArray. If another thread resolves between those two reads, the array could be sized from one list and filled from another, and a shorter second list would leave null at the end. Taking the list into a local variable first means both steps work on the same one. I don't claim that this makes the class thread-safe as a whole; it only avoids a new hazard that my own approach would bring in.

The walk over unresolved recipients needs a decision too. getNextUnresolved() uses m_unresolvedIT without checking it, so calling it before a walk has been started probably ends in a NullPointerException. An iterator kept across a second resolve() is also useless: today the list grows underneath it, which probably raises a ConcurrentModificationException, and with replaced lists it would quietly go on reporting the old outcome. So resolve() drops the iterator, and getNextUnresolved() hands over to getFirstUnresolved() when there is none.

Returning null in that situation is the alternative, but null means there are no more, and that would be untrue when unresolved recipients exist. The cost is that a caller who invokes resolve() inside the walk itself starts over each time, and with an address that stays invalid such a loop would not end. The comment therefore says plainly that the walk begins again. No field is added or changes type, so the serialized form keeps its shape.

Existing tests resolve once, expect carol@@example from getFirstUnresolved() and then null from getNextUnresolved(); that path is the same as before. New tests should pin down the two sequences above, resolving twice with an invalid address and adding a valid one between two calls, checking both the array length and isResolved(). A further one should call getNextUnresolved() straight after resolve() and expect the first unresolved recipient, then null. The same call before any resolve() should give null, since nothing is recorded as unresolved yet.

@@ -10,6 +10,10 @@
 
 /**
  * Holds a list of recipients and manages their resolution and status.
+ * <p>
+ * Recipients may be added at any time, also after resolve() has been called.
+ * The resolved addresses and the unresolved recipients always reflect the
+ * latest call of resolve(); call it again to take in recipients added since.
  */
 public class Recipients implements Serializable {
     private List m_recipients = Collections.synchronizedList(new LinkedList());
@@ -60,10 +64,15 @@
         return Collections.unmodifiableList( matchingRecipients);
     }
     
-    /** Gets a list of the resolved Internet Addresses that correspond to this Recipients list */
+    /**
+     * Gets a list of the resolved Internet Addresses that correspond to this Recipients list,
+     * as found by the latest call of resolve()
+     */
     public InternetAddress[] getResolved() {
-        InternetAddress[] ia = new InternetAddress[m_resolved.size()];
-        return (InternetAddress[] ) m_resolved.toArray(ia);
+        // stay with one list, since resolve() may put another in its place
+        List resolved = m_resolved;
+        InternetAddress[] ia = new InternetAddress[resolved.size()];
+        return (InternetAddress[] ) resolved.toArray(ia);
     }
     
     /** Gets the first unresolved recipient, or null if there is none */
@@ -75,30 +84,55 @@
         return null;
     } 
 
-    /** Gets the next unresolved recipient, or null if there are no more */
+    /**
+     * Gets the next unresolved recipient, or null if there are no more.
+     * Begins at the first unresolved recipient if getFirstUnresolved() has not
+     * been called since the latest call of resolve().
+     */
     public Recipient getNextUnresolved() {
+        if (m_unresolvedIT == null) {
+            return getFirstUnresolved();
+        }
         if (m_unresolvedIT.hasNext()) {
             return (Recipient) m_unresolvedIT.next();
         }
         return null;
     } 
 
-    /** Resolves the recipients */
+    /**
+     * Resolves the recipients.
+     * <p>
+     * May be called repeatedly. Each call goes through all recipients again and
+     * replaces the outcome of the previous call. Iteration over the unresolved
+     * recipients begins again at the first one.
+     */
     public void resolve() {
+        List resolved   = Collections.synchronizedList(new LinkedList());
+        List unresolved = Collections.synchronizedList(new LinkedList());
+
         // resolve all
         
         Iterator it = m_recipients.iterator();
         while (it.hasNext()) {
             Recipient recipient = (Recipient) it.next();
             try {
-                m_resolved.add( new InternetAddress(recipient.getName()) );
+                resolved.add( new InternetAddress(recipient.getName()) );
             } catch (Exception e) {
-                m_unresolved.add(recipient);
+                unresolved.add(recipient);
             }
         } 
+
+        // replace the previous outcome, an iterator over it is of no use any more
+        m_resolved     = resolved;
+        m_unresolved   = unresolved;
+        m_unresolvedIT = null;
     }  
     
-    /** returns true if the number of resolved addresses equals the number of recipients */
+    /**
+     * returns true if the number of resolved addresses equals the number of recipients.
+     * A recipient added after the latest call of resolve() counts as not resolved
+     * until resolve() is called again.
+     */
     public boolean isResolved() {
         if (m_resolved.size() == m_recipients.size()) {
             return true;
